The biometric sign-in result dialog can be closed with a back press, but then the screen that opened it is never told. On the login screen the user closes the message and the step that should follow does not run. The dialog also forgets its result when the system rebuilds it from saved state, so someone who succeeded is shown the failure message.

Every way the user closes the dialog should reach the listener, exactly once per showing and after the dismissal. System teardown should stay silent. A rebuilt dialog should show the result it had before.

The dialog has one job besides showing a result: telling whoever opened it that the user is finished with it. At present the only call to dismissListener.onDismiss() sits in the click handler of the cancel view, right after dismiss(). The comment in onCreate says openly that the dialog stays cancelable and that a back-press dismissal does not call the listener. So there are two ordinary exits, and only one of them reports.

That matters because of what callers hang on the listener. The login activity passes this::navigateAfterTouchIdResult, so moving on from login depends on this callback. A user who presses back on the result closes the dialog and stays where they were, with nothing left to trigger the navigation. The profile option fragment also takes a DismissListener for its result dialog, so whatever it does there is probably skipped in the same way.

The second gap is the flag. succeeded is a plain field that defaults to false, and false means the failure texts. setRetainInstance(true) carries the field through a configuration change, but not through the activity being destroyed and later rebuilt from saved state. In that case the fragment manager makes a fresh instance, nobody calls setSucceeded on it, and it comes up as a failure.

I could make the dialog non-cancelable, which would leave the cancel view as the only exit. The comment in onCreate contrasts this dialog with the auth dialog on exactly that point, so being cancelable looks deliberate. Disabling back on a purely informational message would also be a worse experience than reporting it properly.

I could instead notify from onDismiss every time. That is too broad: onDismiss also follows a programmatic dismiss(), and depending on the fragment library version it may arrive while the dialog is torn down for a rotation. The listener would then start navigating although the user did nothing. What I need is the user's intention, and onCancel is the callback that carries it, since the platform calls it for a back press or an outside tap but not for a plain dismissal.

Notifying straight from onCancel would nearly do, but it runs before the dismissal is processed, whereas the click path dismisses first and notifies second. The interface comment promises "after dismiss", and a listener may rely on that order. So onCancel only records cancelledByUser, and onDismiss, after its super call, notifies if that is set. Both exits then reach the listener at the same stage.

With two paths I want one place that decides whether to call. notifyDismissed holds the null check that the click handler has now, plus a dismissNotified flag. The flag is useful even for the click alone: two taps queued before the window disappears would each run the handler and each call onDismiss() today, which for login means navigating twice. It also covers a tap that lands just behind a back press.

The guard must not outlive one showing. A caller may keep an instance and show it again, and the second close has to report as well. onCreate is the right place to clear both flags: it runs again when a removed fragment is added again, but not when a retained instance passes through a configuration change. A rotation in the middle of a showing therefore leaves the guard alone, and a new showing begins clean.

For the result I write succeeded in onSaveInstanceState and read it back in onCreate when there is a bundle. That is before the view is created, which is when the field is read. On a first showing the bundle is null, so the value the caller set stands. Moving the flag into fragment arguments would also survive, but callers use setSucceeded, and arguments cannot be replaced once state is saved, so the saved-state route keeps the setter simple.

Take a success on the login screen closed with back. Now, succeeded is true, the dialog goes away, the click handler never runs, and navigateAfterTouchIdResult is called zero times. With the new code onCancel sets cancelledByUser to true, onDismiss sees it, dismissNotified goes from false to true, and the listener is called once. Closing through the cancel view gives one call before and after: cancelledByUser is false there, so onDismiss stays quiet and the handler itself notifies.

Take the same success with the activity reclaimed in the background. Now the rebuilt instance has succeeded at its default of false and shows the failure texts. With the new code the bundle holds true under STATE_SUCCEEDED, onCreate puts it back, and the success texts appear. For a failed result the bundle holds false and the outcome matches today's.

One limit remains. A listener is an object reference and cannot go into the bundle, so a rebuilt dialog has none until its host sets one again through setOnDismissedListener. Closing it without one just closes it, because notifyDismissed checks for null. In that case it also leaves dismissNotified unset, so the guard only ever records a call that was really made. Whether the login screen should look up the restored dialog and attach itself again is a question for that screen.

Several comments become false and have to follow: the header's account of who notifies the listener, the remark in onCreate about back presses, and the interface comment saying it fires only from the click. The last is the contract callers read, so it should state once per showing, after the dismissal, and not on system teardown. The click tracking call stays last in the handler, so analytics for the cancel view is unaffected; I add no tracking for back presses.

Tests should pin down the count as well as the fact of the call. Cancelling the dialog gives exactly one onDismiss(), the cancel view gives exactly one, and two clicks in a row still give one. Recreating the activity gives none, and closing the dialog afterwards gives one. Showing the same instance a second time and closing it gives a second call. Finally, a fragment rebuilt from a bundle saved with succeeded true should show the success title, and one saved with false the failure title.

@@ -1,12 +1,15 @@
 /*
  * Shows a single result dialog for enabling biometric sign-in, picking a pass or fail icon, title
  * and description from the succeeded flag. The caller sets the flag and an optional
- * DismissListener before showing it. The cancel view dismisses the dialog and then notifies the
- * listener. The remaining overrides forward lifecycle and visibility events to the Sensors Data
+ * DismissListener before showing it. Whether the user closes the dialog with the cancel view or
+ * cancels it with a back press, the listener is notified once, after the dismissal. The flag is
+ * also written to the saved state, so a dialog that the system rebuilds shows the same result.
+ * The remaining overrides forward lifecycle and visibility events to the Sensors Data
  * analytics helpers.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.touchID;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,25 @@
 public class TouchIDResultDialog extends DialogFragment {
 
     /**
+     * Saved state key of the succeeded flag.
+     */
+    private static final String STATE_SUCCEEDED = "touch_id_result_succeeded";
+
+    /**
      * Read once in onCreateView, so set it before the view is created; it defaults to false, which
-     * shows the failure texts.
+     * shows the failure texts. A dialog rebuilt by the system takes it from the saved state.
      */
     private boolean succeeded;
     private DismissListener dismissListener;
+    /**
+     * Tells onDismiss that the user cancelled the dialog, as opposed to a dismissal by code or a
+     * teardown by the system.
+     */
+    private boolean cancelledByUser;
+    /**
+     * Set once the listener has been called for the current showing.
+     */
+    private boolean dismissNotified;
 
     public void setSucceeded(boolean succeeded) {
         this.succeeded = succeeded;
@@ -42,8 +59,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the flag and listener across configuration changes. Unlike the auth dialog, this
-        // one stays cancelable, and a back-press dismissal does not call dismissListener.
+        // one stays cancelable; onCancel and onDismiss pass a back press on to dismissListener.
         setRetainInstance(true);
+        // There is no bundle on a first showing, so the value set by the caller stands then.
+        if(savedInstanceState != null) {
+            succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, succeeded);
+        }
+        // Runs once per showing: a retained instance skips onCreate on a configuration change,
+        // while an instance that is shown again comes through here and may notify again.
+        cancelledByUser = false;
+        dismissNotified = false;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.mc_dialog);
     }
 
@@ -57,9 +82,7 @@
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> {
             dismiss();
-            if(dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Passes the cancel view's text, as inflated from the layout, together with the BUTTON
@@ -83,11 +106,47 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Called for a back press or an outside tap, before the dismissal. Only takes note of it, so
+     * that the listener is called after the dismissal, as it is for the cancel view.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached without the user cancelling; the cancel view notifies by itself.
+        if(cancelledByUser) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Calls the listener at most once per showing, even if taps and a back press overlap.
+     */
+    private void notifyDismissed() {
+        if(dismissListener != null && !dismissNotified) {
+            dismissNotified = true;
+            dismissListener.onDismiss();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance is lost when the system destroys the activity in the background.
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
     }
 
     @Override
@@ -119,7 +178,9 @@
     }
 
     /**
-     * Fired only from the cancel view's click, after dismiss.
+     * Fired once per showing when the user closes the dialog, after the dismissal: from the cancel
+     * view's click or from a cancel such as a back press. A teardown by the system does not fire
+     * it. The listener is not part of the saved state, so a rebuilt dialog needs it set again.
      */
     public interface DismissListener {
         void onDismiss();
